The sales city screen only ever shows copies for the current day. The reporting dates are fixed to "now" when the screen is built, and the same day is sent as both the start and the end, so nobody can look back at yesterday or at a span of days without waiting for the calendar to change. Users should be able to pick a start and an end date from this screen and see the city list reload for that range. The chosen range should appear in the toolbar title and survive a screen rotation. Future dates should not be selectable.

Today the activity keeps a single `Calendar c = Calendar.getInstance()`. Its comment says it is fixed when the activity is built and used for both the from and to dates. `initializeView` passes `SystemUtility.getFormatedCalenderDay(c)` twice to `mPresenter.getSalesOrgCity`, once for the start and once for the end. The presenter's API already takes a range, but the screen pins both ends to the same moment and never changes it. A user who opens the screen on the 5th always gets the 5th, with no way to ask for the 1st to the 5th.

The cause is structural. The request is built inline inside `initializeView`, so it runs exactly once, and the only date the screen knows is the one captured at construction. To support a chosen range I need three things. The first is a second calendar for the end of the range. The second is a way to issue the request again after the user picks dates. The third is some user affordance for picking them.

For the affordance I want to stay inside what the screen already binds. The toolbar binding exposes `imgBack`, `rlNotification` and `txtTittle`, and I only rely on those. The back and notification views already have jobs, so the title is the natural target. Making `txtTittle` tappable and showing the current range inside it gives the user a visible hint of what is being shown and a place to change it. Reaching for other views in the toolbar layout would mean assuming binding fields I have no evidence for.

For the picking itself, the platform's `android.app.DatePickerDialog` is enough. I chain two dialogs. The first picks the start, seeded from `c`. Its result then opens the second, which picks the end, seeded from the chosen start. On the end dialog I set the `DatePicker`'s minimum date to the chosen start, so an inverted range cannot be entered. On both dialogs I set the maximum to `System.currentTimeMillis()`, because copies for days that have not happened yet are meaningless. As a belt-and-braces measure, the code that applies the range swaps the two ends if the end still comes before the start. It also copies the values into the existing calendars with `setTimeInMillis` rather than reassigning the fields, so `c` keeps its identity as a public field.

I also considered a single dialog that only moves `c`, keeping start and end equal. That is simpler, but it throws away the range capability the presenter call already offers. It also leaves the "same day twice" oddity in place. Two dialogs is a small cost for the real feature.

To reissue the request, I pull the `getSalesOrgCity` call out into its own private method, `loadSalesOrgCity`. It sends `c` as the start and `cTo` as the end. It keeps the rest of the arguments exactly as they are: agent id from `PreferenceManager`, the literal `"L"`, the state or `"*"`, the `cashCreditId` or `"*"`, and the trailing `"*"`. `initializeView` calls it once, as before. The date handler calls it again after a new range is chosen. `mPresenter.setView(this)` still runs before the first call. A later pick can only happen after `initializeView` has finished, so the presenter is always wired by then. The response path is untouched: `onSalesOrgCitySuccess` already builds a fresh adapter for every response, so a reload simply replaces the list.

The title changes as well. It used to be the sales city title plus the copies label in parentheses. Now a private `updateTitle` builds the same text and appends the range, formatted with the same `SystemUtility.getFormatedCalenderDay` used for the request. When start and end format identically, it shows just that one day. Otherwise it shows "from - to". The title is therefore longer than before even on first open, since it now carries today's date. That is intended, because it tells the user what the numbers cover. The day format is probably whatever the server expects. Reusing it keeps the display and the request consistent, even if it is not the prettiest calendar format.

Rotation needs care. Before, losing the activity on rotation cost nothing, because `c` was rebuilt as "now", which is what it always was anyway. Once the user can pick a range, recreating the activity would silently snap back to today and refetch. So I override `onSaveInstanceState` to store both calendars' millisecond values under two private keys. In `onCreate`, when `savedInstanceState` is present, I restore them before `initializeView` runs, so the first request and the title already reflect the saved range. The restore uses the current calendar value as the default for `getLong`, so a bundle without the keys behaves exactly as a fresh start. I declare the override `public` to match how `onCreate` is declared here. Widening is always allowed, whatever `BaseActivity` does.

Here is a concrete example. Say the screen opens on 5 January with no extras. Under the current lines, the request carries the 5 January day string as both start and end, with `"*"` for the state, `"*"` for the id and `"*"` at the end. Under the new lines, the first request is identical, since both calendars start as now. If the user then taps the title and picks 1 January followed by 5 January, the code sets `c` to 1 January and `cTo` to 5 January. The title shows both days joined by " - ". A second request goes out with the 1 January string as start and the 5 January string as end, with the state, id and last filter unchanged.

For a second example, suppose the user picks 3 January and then, on the end dialog, tries to go back to 2 January. The picker does not allow it, because its minimum is the chosen start. If a device's picker ignored that limit, the apply step would swap the ends and request 2 January to 3 January rather than an inverted range.

The drill-down in `onItemClick` stays as it is. It still opens `SalesGroupUsersActivity` with the state, channel id, the row's `getVkorg()` value and the screen name, and `overridePendingTransition` still runs after every tap. The next screen probably computes its own date and reads no date extra today. Carrying the range forward would need work on that screen, so I do not send extras it would ignore. This task is about the city list itself. The callers are unaffected: `DashboardFragment` and `CreditCashActivity` still launch with the same extras, and `ActivityClickListener` still reaches `handleNotificationClick`.

Some comments have to change. The class header says the screen lists cities for the current day, which becomes "a chosen range, today by default". The field comment on `c` claims it is fixed at construction and used for both dates, which is no longer true. The comment above the request, about the same day being sent twice, moves into `loadSalesOrgCity` and is rewritten to describe the start and end calendars. The new import is `android.app.DatePickerDialog`, placed with the other `android.*` imports.

A test should pin down several things. Opening the screen fresh should request today as both start and end, as now. Picking a start and end should trigger exactly one more request, carrying those two day strings and unchanged filters. The end picker's minimum should equal the chosen start, and both maxima should be now. After saving and restoring the instance state, the calendars and the title should keep the picked range, and the first request after recreation should use it rather than today.

@@ -1,5 +1,6 @@
 /*
- * Lists sales cities for the current day, the first step of a drill-down that continues to sales
+ * Lists sales cities for a chosen date range (today by default, changed by tapping the toolbar
+ * title), the first step of a drill-down that continues to sales
  * groups and then to districts. initializeView reads the optional "Id", screenName and state
  * extras, turns an empty value into "*", and asks the presenter for the city rows. These arrive in
  * onSalesOrgCitySuccess and fill the list. In the "DashBoardNoOfCopies" flow, a row tap opens
@@ -7,6 +8,7 @@
  */
 package com.app.samriddhi.ui.activity.main.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,9 +57,15 @@
      */
     private static final String STATE_CODE = "state_code";
     /**
-     * Fixed when the activity is built, and used for both the from and to dates.
+     * Start of the reporting range. Starts as today and moves when the user picks dates.
      */
     public Calendar c = Calendar.getInstance();
+    /**
+     * End of the reporting range. Starts as today, like c.
+     */
+    public Calendar cTo = Calendar.getInstance();
+    private static final String KEY_FROM_DATE = "from_date_millis";
+    private static final String KEY_TO_DATE = "to_date_millis";
 
     private void initializeView() {
 
@@ -76,22 +84,35 @@
             }
         }
         mBinding.setScrenName(screenName);
-        mBinding.toolbarCalender.txtTittle.setText(getResources().getString(R.string.str_sales_city_tittle) + " (" +
-                getResources().getString(R.string.str_copies) + ")");
+        updateTitle();
+        // Tapping the title lets the user choose the reporting range.
+        mBinding.toolbarCalender.txtTittle.setOnClickListener(v -> showDateRangePicker());
         // The layout manager is set before the request, so the list is ready when the rows arrive.
         mBinding.recycleList.setLayoutManager(new LinearLayoutManager(this));
         mPresenter = new UserTypeCopiesDetailPresenter();
         // Must precede the request so the result can reach this view.
         mPresenter.setView(this);
+        loadSalesOrgCity();
+    }
+
+    private void loadSalesOrgCity() {
         // With no extras, the state and id both go out as "*". The last filter is always "*", and
-        // the same day is sent as both start and end.
+        // c and cTo are sent as start and end.
         mPresenter.getSalesOrgCity(PreferenceManager.getAgentId(this),
                 "L",
                 SystemUtility.getFormatedCalenderDay(c),
-                SystemUtility.getFormatedCalenderDay(c),
+                SystemUtility.getFormatedCalenderDay(cTo),
                 stateCode.isEmpty() ? "*" : stateCode,
                 cashCreditId.isEmpty() ? "*" : cashCreditId,
                 "*");
+    }
+
+    private void updateTitle() {
+        String from = SystemUtility.getFormatedCalenderDay(c);
+        String to = SystemUtility.getFormatedCalenderDay(cTo);
+        String range = from.equals(to) ? from : from + " - " + to;
+        mBinding.toolbarCalender.txtTittle.setText(getResources().getString(R.string.str_sales_city_tittle) + " (" +
+                getResources().getString(R.string.str_copies) + ") " + range);
     }
 
     @Override
@@ -99,7 +120,19 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before initializeView uses it.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_type_list);
+        // A restored range must be in place before the first request and title.
+        if (savedInstanceState != null) {
+            c.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_DATE, c.getTimeInMillis()));
+            cTo.setTimeInMillis(savedInstanceState.getLong(KEY_TO_DATE, cTo.getTimeInMillis()));
+        }
         initializeView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FROM_DATE, c.getTimeInMillis());
+        outState.putLong(KEY_TO_DATE, cTo.getTimeInMillis());
     }
 
     @Override
@@ -168,6 +201,43 @@
     }
 
     /**
+     * Asks for the start date first, then opens the end date picker from it.
+     */
+    private void showDateRangePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar from = Calendar.getInstance();
+            from.set(year, month, dayOfMonth);
+            showToDatePicker(from);
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void showToDatePicker(final Calendar from) {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar to = Calendar.getInstance();
+            to.set(year, month, dayOfMonth);
+            applyDateRange(from, to);
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        // The end may not come before the start, and no range may reach into the future.
+        dialog.getDatePicker().setMinDate(from.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void applyDateRange(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            Calendar swap = from;
+            from = to;
+            to = swap;
+        }
+        c.setTimeInMillis(from.getTimeInMillis());
+        cTo.setTimeInMillis(to.getTimeInMillis());
+        updateTitle();
+        loadSalesOrgCity();
+    }
+
+    /**
      * Static forwarder to the private method that opens NotificationActivity through
      * startActivityAnimation.
      */
